Saving an RBX record to a Bundle and loading it again loses the charging flag and PDOP, because only gForce, rotRate and battery make the trip. Loading into a record that already has data also leaves its old charging flag and PDOP in place, even when the base load fails.

Both values should survive a save and load, including when they are unset. A Bundle without them must still load, with both coming back as null, and a failed load should clear them like the other fields. The existing Bundle keys and their contents must stay as they are.

The header comment says that a record holds five things: two vectors, a battery level, a charging flag and PDOP. It also says that `load` and `save` copy only `gForce`, `rotRate` and `battery`, and the two methods do exactly that. After `super.save`, the present `save` writes entries under `gfc_`, `rot_` and `bat_`, and `load` reads the same three. Nothing in either method touches `isCharging` or `pdop`, so the receiver of a Bundle gets a battery level without knowing whether the device is charging.

There is a second side to the gap. Because `load` never assigns these two fields, they keep whatever the object held before the call. The `else` branch exists so that no stale values remain after a failed base load, but it clears only `gForce`, `rotRate` and `battery`. Both `IpcNMEAClient` and `NMEAModel` have an `onNMEAReceived` that takes an `RBXString`. The record probably crosses a process boundary as a Bundle on the way to some of these receivers, which would make the loss noticeable there, but that route still has to be checked.

Take a record with `battery` 80, `isCharging` true and `pdop` 1.5, saved and then loaded into another record that holds `isCharging` false and `pdop` 4.0. Assuming the base load succeeds, the present lines give `battery` 80, but `isCharging` stays false and `pdop` stays 4.0, so the result mixes two records. With the new lines the target ends up with 80, true and 1.5. If the base load fails instead, the present lines set `battery` to null and leave false and 4.0 behind, whereas the new `else` branch sets all five fields to null.

I store the two values under their own keys, `chg_` and `pdp_`, built with `getBundleKey` and `keyPre` like the others. Packing the charging flag into the `bat_` integer would save a key, but it would change what existing readers get from that entry. Separate keys leave `gfc_`, `rot_` and `bat_` untouched, and a reader that does not know the new ones simply ignores them. The base class or another record may already use one of these two prefixes in the same Bundle. That is unlikely, but it needs a check before merging.

Absence has to stay distinct from a real value. `getBoolean` and `getFloat` return false and 0.0 for a missing key, and a false charging flag would look like a genuine reading. For `battery`, the present code calls `getNullableInt`, but I don't want to assume that the base class has counterparts for Boolean and Float. I therefore test `containsKey` first and use null when the key is missing. A Bundle written without the new keys then loads with both fields null, while a stored false or 0.0 comes back as itself.

Saving has a similar trap when a Bundle is reused. If a record with `pdop` 1.5 is saved and then one with `pdop` null is saved into the same Bundle under the same `keyPre`, a plain `let` with `putFloat` would leave 1.5 in place, and the next load would return it for a record that has none. I therefore remove each of the two keys before writing the value, if there is one. The `battery` line has this same habit of leaving an old entry behind, but I leave it alone because the contents under the existing keys are meant to stay as they are.

The reading and writing go into two small private functions placed next to each other, so the two new keys can be compared at a glance. Two comments need adjusting: the header and the remark about three cleared fields. Tests should cover a round trip with true and 1.5, another with false and 0.0, and one with both null. They should also cover a Bundle that lacks the two keys, a failed base load into a filled record, and a second save with nulls into a reused Bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded RBX record: acceleration and rotation-rate vectors, a battery level, a
  * charging flag and PDOP. Native code fills it through the jniSet methods. load and save copy
- * gForce, rotRate and battery to and from a Bundle after the base NMEAString fields.
+ * all five to and from a Bundle after the base NMEAString fields. The charging flag and PDOP are
+ * optional in the Bundle: when one of them is missing there, it loads as null.
  */
 package de.eltarix.lib.core.nmea
 
@@ -40,7 +41,7 @@
 
     override fun load(bundle: Bundle, keyPre:String?):Boolean{
         val isOK = super.load(bundle, keyPre) // !!!!!! if NMEAString implementation changes, all detived classes has to be adjusted
-        // When the base load fails, all three Bundle-backed fields are cleared so no stale values
+        // When the base load fails, all five Bundle-backed fields are cleared so no stale values
         // remain.
         if(isOK){
             this.gForce = Point3D()
@@ -48,10 +49,13 @@
             this.gForce?.load(bundle, getBundleKey("gfc_",keyPre))
             this.rotRate?.load(bundle, getBundleKey("rot_",keyPre))
             this.battery  = getNullableInt(getBundleKey("bat_", keyPre), bundle, 0)
+            loadChargingAndPdop(bundle, keyPre)
         } else {
             this.gForce = null
             this.rotRate = null
             this.battery  = null
+            this.isCharging = null
+            this.pdop = null
         }
         return isOK
     }
@@ -61,6 +65,27 @@
         this.gForce?.save(bundle, getBundleKey("gfc_",keyPre))
         this.rotRate?.save(bundle, getBundleKey("rot_",keyPre))
         this.battery?.let {bundle.putInt(getBundleKey("bat_", keyPre), it)} ;
+        saveChargingAndPdop(bundle, keyPre)
         return bundle
     }
+
+    /**
+     * A missing key gives null, not false or 0, so an unset value stays distinct from a real one.
+     * The keys chg_ and pdp_ must match those used in saveChargingAndPdop.
+     */
+    private fun loadChargingAndPdop(bundle: Bundle, keyPre:String?){
+        val chargingKey = getBundleKey("chg_", keyPre)
+        val pdopKey = getBundleKey("pdp_", keyPre)
+        this.isCharging = if(bundle.containsKey(chargingKey)) bundle.getBoolean(chargingKey) else null
+        this.pdop = if(bundle.containsKey(pdopKey)) bundle.getFloat(pdopKey) else null
+    }
+    private fun saveChargingAndPdop(bundle: Bundle, keyPre:String?){
+        val chargingKey = getBundleKey("chg_", keyPre)
+        val pdopKey = getBundleKey("pdp_", keyPre)
+        // Old entries are removed first, so a reused Bundle does not keep a value that is now null.
+        bundle.remove(chargingKey)
+        bundle.remove(pdopKey)
+        this.isCharging?.let {bundle.putBoolean(chargingKey, it)}
+        this.pdop?.let {bundle.putFloat(pdopKey, it)}
+    }
 }
